The status dispatcher's constructors each repeat the same steps: set the context, build the JSON text inside a try block, and log a warning with the same tag when building fails. The key/value and memory report constructors carry near-identical catch blocks, and the JSON object constructor sets the same two fields again. Any change to how the payload is assigned or how failures are reported must be made in several places. The payload handling should live in one place while every constructor keeps sending exactly what it sends today and failing exactly as it fails today.

Today the class has four public constructors. Three of them do their own field assignment. The key/value constructor stores the context, builds a JSONObject holding the pair plus packageName and applicationName, and stores its string form. The JSONObject constructor stores the context and the object's string form. The memory report constructor stores the context and the string of memoryReport.toJson(). The layout id constructor chains to the key/value one with "currentLayoutId" and the id turned into a string. Two of the three also wrap their work in an identical catch that submits a LogEntry at LEVEL_WARNING with tag and the exception message.

Nothing is broken. The weakness is that "set context, compute payload, on failure log and leave payload null" is spelled out twice, with a third partial copy. Because payload is assigned inside try blocks that can skip the assignment, it cannot be final. A reader also has to check every constructor to be sure that a failed build really leaves payload null rather than empty or half-built. That null-on-failure rule is what run depends on when it returns early through Strings.isNullOrEmpty.

The plan is to make every public constructor chain to one private constructor taking the context and the finished payload string. That constructor is the only place either field is assigned, so both fields can become final. The work that can fail moves into two small static builders, one for the key/value object and one for the memory report. Each returns the JSON text, or null after logging. Both send their failure to one static helper that submits the same warning LogEntry as today. With this, the duplicated catch body exists once. Each public constructor becomes a single this(...) call.

The builders have to be static because Java evaluates the arguments of this(...) before the instance exists, so no instance method or field can be used there. That forces tag to become a static final field. It is private, so no other class can notice. It keeps its name and its value "XFA:StatusUpdateDispatch", so the warning text is unchanged. I considered having the public constructors chain to the JSONObject constructor and passing a null object on failure. That would mean teaching that constructor to accept null, which changes its contract. Passing the finished string to a private constructor keeps the JSONObject constructor as strict as it is now.

The private constructor's signature is (Context, String). It cannot clash with the public (Context, String, String), (Context, int), (Context, JSONObject) or (Context, MemoryReport), and it is invisible outside the class, so overload resolution for other classes does not change. Inside the class, this(appContext, statusObject.toString()) resolves to the new constructor because its second argument is a String.

Some behaviours need to stay exactly as they are. A null JSONObject still throws a NullPointerException from the constructor, because statusObject.toString() runs as the argument to this(...), just as it ran in the old body. In the key/value path the context is passed to the builder before AppState.getPackageName and getAppLabel are called, as before. If toJson() on the memory report throws, the warning is logged with the same context, level, tag and message, and payload stays null. The layout id constructor needs no change.

Here are two examples. Building for the currentLayoutId constructor with layoutId 12 today produces a payload whose JSON holds "currentLayoutId":"12" with packageName and applicationName from AppState. After the refactor the builder constructs the same object in the same order of puts, so the payload text is the same, and run sends it through notifyStatus. Suppose instead that the memory report's toJson() throws with message "m". Today the catch logs a warning LogEntry carrying "m" and payload stays null, so run returns at the isNullOrEmpty check. After the refactor the builder catches the exception, logs the same entry through the shared helper, and returns null. The private constructor stores that null, and run returns at the same check.

The run method, setThread and setXmdsHandler are untouched. The run catch keeps its own literal "XFA:StatusUpdateDispatch - Run" and its own LogEntry form, because that message is already in use and it is a different event from a build failure. The class header comment still holds: payload is built at construction and stays null if building fails. The "// Update the values" comments go away with the bodies they labelled. The private constructor gets a short comment saying that null means the build failed.

A test should pin down four things. The key/value and layout id constructors produce the same JSON fields as before. A memory report whose toJson throws leaves run a no-op that never creates a client. The JSONObject constructor still rejects null with a NullPointerException. Warnings from a failed build still carry the unchanged tag. Callers that submit the dispatcher through XmdsTaskManager.submitXmdsMessage use only the public constructors, so they compile and behave as they do now.

A last check is about final fields in a class that other code reaches from another thread. After construction, setXmdsHandler and setThread only touch xmdsHandler and thread, never context or payload. Making context and payload final therefore cannot break any later assignment. It also guarantees that the worker thread running run sees fully set fields.

@@ -18,10 +18,10 @@
 import uk.org.galrivio.soap.XmdsClientFactory;
 
 public class StatusUpdateDispatcher implements Runnable {
-    private final String tag = "XFA:StatusUpdateDispatch";
+    private static final String tag = "XFA:StatusUpdateDispatch";
 
-    private Context context;
-    private String payload;
+    private final Context context;
+    private final String payload;
 
     private XmdsTaskManager xmdsHandler;
     private Thread thread;
@@ -31,18 +31,7 @@
      * applicationName beside it.
      */
     public StatusUpdateDispatcher(Context appContext, String key, String value) {
-        context = appContext;
-
-        // Update the values
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(key, value);
-            obj.put("packageName", AppState.getPackageName(context));
-            obj.put("applicationName", AppState.getAppLabel(context));
-            payload = obj.toString();
-        } catch (Exception e) {
-            XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.LEVEL_WARNING, tag, e.getMessage()));
-        }
+        this(appContext, buildKeyValuePayload(appContext, key, value));
     }
 
     public StatusUpdateDispatcher(Context appContext, int layoutId) {
@@ -51,19 +40,45 @@
     }
 
     public StatusUpdateDispatcher(Context appContext, JSONObject statusObject) {
-        context = appContext;
-        payload = statusObject.toString();
+        this(appContext, statusObject.toString());
     }
 
     public StatusUpdateDispatcher(Context appContext, MemoryReport memoryReport) {
+        this(appContext, buildMemoryReportPayload(appContext, memoryReport));
+    }
+
+    /**
+     * Every public constructor ends here; a null payload means building failed and run sends nothing.
+     */
+    private StatusUpdateDispatcher(Context appContext, String statusPayload) {
         context = appContext;
+        payload = statusPayload;
+    }
 
-        // Update the values
+    private static String buildKeyValuePayload(Context context, String key, String value) {
         try {
-            payload = memoryReport.toJson().toString();
+            JSONObject obj = new JSONObject();
+            obj.put(key, value);
+            obj.put("packageName", AppState.getPackageName(context));
+            obj.put("applicationName", AppState.getAppLabel(context));
+            return obj.toString();
         } catch (Exception e) {
-            XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.LEVEL_WARNING, tag, e.getMessage()));
+            logBuildFailure(context, e);
+            return null;
         }
+    }
+
+    private static String buildMemoryReportPayload(Context context, MemoryReport memoryReport) {
+        try {
+            return memoryReport.toJson().toString();
+        } catch (Exception e) {
+            logBuildFailure(context, e);
+            return null;
+        }
+    }
+
+    private static void logBuildFailure(Context context, Exception e) {
+        XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.LEVEL_WARNING, tag, e.getMessage()));
     }
 
 
